Several endpoints declare their URL path as a format template with %s or %d placeholders, but the enum only stores the raw template. Every caller has to fill it in on its own, and nothing checks that the right number of values is supplied. Because the shared path field is mutable, the original template can also be lost once someone overwrites it. Each endpoint should be able to produce its concrete path from its declared template. It should reject a wrong argument count, keep the shared constant untouched, and always write numbers with plain ASCII digits.

Today each constant keeps a `path` string that is either a literal such as "certificates/get" or a format template such as "data/%s/preview?type=raw&pageCount=%d&pageOffset=%d". The header comment already says templates must be filled in before use. The enum itself offers no way to do that, so the work is left to whoever builds the URL. The network code probably builds the address from `apiVersion`, which becomes a "v1/" style prefix, and from the path. So the formatting happens somewhere outside this file, once for every templated call.

The first gap is in how `String.format` handles argument counts. It fails loudly when too few arguments are given, but it quietly ignores extras. For example, formatting "data/%s" with "abc" and "def" gives "data/abc" with no warning. Passing an argument to a literal path like "certificates/get" also does nothing. A caller who picks the wrong constant or mixes up argument order gets a wrong URL instead of an error, and the server is the first to notice.

The second gap is the mutable `path` field. Its own comment warns that writing to it changes the path for every user of that constant. If any code formats into it, the template is gone for the next call. From then on, nothing in the enum can recover "data/%s" once it has become "data/abc". I want the declared template kept in a field that is never reassigned, so filling it in never depends on what `path` holds right now.

The third gap is locale. `String.format` without a locale uses the device default. With a locale that uses non-ASCII digits, `%d` for the page count or offset in DOCUMENT_RAW_PDF and DOCUMENT_CONTENT can come out as digits the server will not parse. Formatting with `Locale.ROOT` pins the digits to ASCII, which is what a URL needs.

I therefore give each constant two final fields, `pathTemplate` and `placeholderCount`, set in all three constructors from the `path` argument. I add a `resolvePath(Object...)` method that checks the count and formats with `Locale.ROOT`. I also add a small `isTemplate()` query so callers can tell templated endpoints from plain ones without parsing strings. The count comes from a private static helper that walks the template. Each '%' counts as one argument unless it is immediately followed by another '%', because "%%" is an escaped percent sign that takes none. None of the current paths contains "%%", but a literal percent in a query string is plausible, so the helper should not miscount it. For a null template it returns zero.

I considered leaving everything to the caller and only adding a comment. That leaves the silent-extra-argument problem and the locale problem in every call site. I also considered making `path` final and formatting into a copy, but `path` is package-visible and may be assigned elsewhere. Changing it is not this task, and existing callers must keep reading `path`, `apiVersion`, `httpMethod`, `keyMode` and `contentType` exactly as now. So `path` stays as it is and keeps its current value. Its comment gains a pointer to the non-mutating way of getting a concrete path.

Computing the count once in the constructor instead of on each call is safe because `pathTemplate` is final and set from the same argument. Calling a static method from an enum constructor is allowed. Only static fields are off limits there, because they are not initialised yet when the constants are built, and the helper touches none.

Some examples. DOCUMENT_RAW_PDF has three placeholders, so `resolvePath("abc", 5, 0)` gives "data/abc/preview?type=raw&pageCount=5&pageOffset=0", which matches the example in its existing comment. `resolvePath("abc", 5)` throws IllegalArgumentException with the message "DOCUMENT_RAW_PDF expects 3 path argument(s) but got 2". CERTIFICATES has no placeholders. `resolvePath()` returns "certificates/get" unchanged, and `resolvePath("x")` throws "CERTIFICATES expects 0 path argument(s) but got 1" instead of quietly dropping the value. HISTORY is "history%s", so `resolvePath("?from=1")` gives "history?from=1". As its comment says, the caller still supplies any separator.

API_VERSIONS deserves a note. Its whole path is "%s" and its version is null, so it counts as one placeholder and `resolvePath(target)` returns the target itself. That is consistent with the comment saying the call's target comes entirely from the format argument. When there are no placeholders I return the template directly rather than calling `String.format`. That avoids formatting a literal that might one day contain an escaped percent, and a null args array is treated as zero arguments.

A wrong argument type, such as a string for a `%d`, still fails inside `String.format` with IllegalFormatConversionException. That is a subclass of IllegalArgumentException, so callers see the same family of exception as for a count mismatch. I document the throw in the method's javadoc without wrapping it.

Beyond the fields, constructors and new methods, the header comment needs a sentence saying a constant can fill in its own template. The file also needs an import of `java.util.Locale`. No constant changes its path, version, method, key scope or content type. The four-argument constructor's content-type default for POST stays as it is, so the existing network code reads the same values as before.

A test should check `placeholderCount` for every constant: 3 for DOCUMENT_RAW_PDF, 2 for DOCUMENT_CONTENT, 1 for API_VERSIONS, DOCUMENT_INFO, DOCUMENT_PREVIEW, DEVICE_BY_KID, HISTORY, OPERATIONS and OPERATIONS_INFO, and 0 for the rest. It should check the exact outputs above and that a mismatched count throws. It should also confirm that `resolvePath` leaves `path` unchanged, and that integers stay ASCII when the default locale is switched to one with native digits.

@@ -2,11 +2,14 @@
  * Catalogues the server API calls as enum constants. Each constant carries a URL path template, an
  * API version, an HTTP method, a key scope (AuthKind) and a request content type. Paths containing
  * %s or %d are format templates that must be filled in before use, and the others are used as
- * written. The one-argument constructor gives an unauthenticated version-1 GET with no content
- * type. The four-argument form derives the content type from the method, and the five-argument
- * form takes it explicitly.
+ * written. A constant can fill in its own template, checking that the number of arguments matches
+ * the placeholders and leaving the shared path untouched. The one-argument constructor gives an
+ * unauthenticated version-1 GET with no content type. The four-argument form derives the content
+ * type from the method, and the five-argument form takes it explicitly.
  */
 package ru.zaltevio.mydss.sdk.v2;
+
+import java.util.Locale;
 
 /**
  * Describes API endpoints containing the details for calling specified API methods:
@@ -87,8 +90,18 @@
 	/**
 	 * Unlike the other fields this one is not final. Each enum constant is a single shared
 	 * instance, so assigning to it would change the path for every user of that constant.
+	 * Use {@link #resolvePath(Object...)} to obtain a filled-in path without touching it.
 	 */
 	String path;
+	/**
+	 * The path exactly as declared on the constant. It is never reassigned, so the template stays
+	 * available even if {@link #path} has been overwritten.
+	 */
+	final String pathTemplate;
+	/**
+	 * Number of format arguments the path template expects; zero for plain paths.
+	 */
+	final int placeholderCount;
 
 	/**
 	 * Constructor for unauthenticated HTTP GET endpoints of API version 1
@@ -96,6 +109,8 @@
 	 */
 	ApiEndpoint(String path) {
 		this.path = path;
+		this.pathTemplate = path;
+		this.placeholderCount = countPlaceholders(path);
 		this.apiVersion = "1";
 		this.httpMethod = "GET";
 		this.keyMode = AuthKind.NONE;
@@ -110,6 +125,8 @@
 		this.apiVersion = apiVersion;
 		this.httpMethod = httpMethod;
 		this.keyMode = keyMode;
+		this.pathTemplate = path;
+		this.placeholderCount = countPlaceholders(path);
 		//By default, HTTP POST endpoints are standard JSON in the body but it might be overriden if necessary
 		contentType = "POST".equals(httpMethod) ? "application/json; charset=utf-8" : null;
 	}
@@ -123,6 +140,58 @@
 		this.httpMethod = httpMethod;
 		this.keyMode = keyMode;
 		this.contentType = contentType;
+		this.pathTemplate = path;
+		this.placeholderCount = countPlaceholders(path);
+	}
+
+	/**
+	 * Tells whether the path of this endpoint is a format template that needs arguments.
+	 * @return true if the declared path contains at least one placeholder
+	 */
+	boolean isTemplate() {
+		return placeholderCount > 0;
+	}
+
+	/**
+	 * Builds the concrete URL path of this endpoint from its declared template without modifying
+	 * the shared {@link #path} field. Values are formatted with {@link Locale#ROOT} so integers
+	 * always come out as ASCII digits regardless of the device locale.
+	 * @param args the values for the placeholders, in order
+	 * @return the filled-in path, or the declared path itself when it has no placeholders
+	 * @throws IllegalArgumentException if the number of arguments does not match the template
+	 * or an argument does not fit its placeholder
+	 */
+	String resolvePath(Object... args) {
+		int given = args == null ? 0 : args.length;
+		if (given != placeholderCount) {
+			throw new IllegalArgumentException(name() + " expects " + placeholderCount
+					+ " path argument(s) but got " + given);
+		}
+		if (placeholderCount == 0) {
+			return pathTemplate;
+		}
+		return String.format(Locale.ROOT, pathTemplate, args);
+	}
+
+	/**
+	 * Counts the format specifiers in a path template. An escaped "%%" takes no argument.
+	 */
+	private static int countPlaceholders(String template) {
+		if (template == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < template.length(); i++) {
+			if (template.charAt(i) != '%') {
+				continue;
+			}
+			if (i + 1 < template.length() && template.charAt(i + 1) == '%') {
+				i++;
+				continue;
+			}
+			count++;
+		}
+		return count;
 	}
 
 }
